A rejected SMS code makes the whole signing flow start over. Today a code the server refuses closes the verification dialog, and in the company step it does so without any message. For a status "5" contract, the user then has to pass the owner's code again before reaching the company step. That means two fresh codes, and a second person's phone, for one typo.

The wanted behaviour has two parts. A rejected code should show the failure message and leave its dialog open for another try. Once the owner's code has passed for a status "5" contract, pressing sign again should only ask for the company code.

Today, tapping the sign button always builds the owner dialog. When the user submits a code, onVerify sends it to verifyCounterpartySms for statuses "10" and "5", and to verifyIdentity for anything else. Both methods call checkIphoneCode. In onSuccess, both dismiss the loading dialog and then dismiss the verification dialog before they look at the server's code. So the verification dialog is gone whether the code was right or wrong.

In verifyCounterpartySms a rejected code at least shows "身份校验失败！". In verifyIdentity the onSuccess body has no else branch, so a code other than 1 closes the dialog and nothing else happens. The user is left looking at the PDF with no hint of what went wrong.

The status "5" path makes this worse. After the owner's code passes, verifyCounterpartySms builds the company dialog inline, and that dialog's onVerify calls verifyIdentity. If the company code is wrong, verifyIdentity closes the company dialog silently. Nothing records that the owner step already succeeded. Pressing sign again therefore opens the owner dialog, with the title "甲方合同签署验证", and the owner has to receive and enter a new code. Only after that does the company dialog reappear. The same restart happens if the user just dismisses the company dialog. I think that is the real weakness: a two-party signing where one party's mistake forces the other party to verify again.

My fix has two cooperating parts, both serving the goal of not restarting on a rejected code. First, in verifyCounterpartySms and verifyIdentity the verification dialog is dismissed only inside the bean.getCode() == 1 branch. A rejected code closes only the loading dialog and shows "身份校验失败！". verifyIdentity gains that else branch so it is no longer silent. The network onFailure and onError handlers already leave the verification dialog open and only dismiss the loading dialog, so rejection now matches them.

Second, a boolean field ownerVerified is set to true in verifyCounterpartySms when the owner's code passes on a status other than "10". The sign button listener checks it first. If contractStatus is "5" and ownerVerified is true, it opens the company dialog directly and returns before building the owner dialog.

To make that possible, the company dialog has to be reachable from two places: the owner's success branch and the sign button. So I move the inline builder out of verifyCounterpartySms into its own private method, showCompanyVerifyDialog. Its contents stay the same: the company phone, the title "丙方合同签署验证", the double CipherUtils.encode of the company phone for sendMessageByContract, the empty onFailure and onError for the send request, and onVerify handing off to verifyIdentity. Moving it also removes the awkward shadowing in the old anonymous listener, where onVerify's dialog, phone and code parameters hid the enclosing method's parameters of the same names.

I considered a larger consolidation that would fold verifyCounterpartySms, verifyIdentity and verifyIphoneCode into one checkIphoneCode helper with a success callback. The duplication invites it. But verifyIphoneCode behaves differently: its onFailure and onError are empty, and it ignores a rejected code. It is also package-visible and final, so something outside the class may rely on it exactly as it is. Folding it in would change behaviour nobody asked to change. I leave verifyIphoneCode's body alone. Its javadoc, though, says it checks the code "the same way as verifyCounterpartySms", which stops being true once verifyCounterpartySms keeps the dialog open. I reword it to say what it actually does: it closes the verification dialog on any response and ignores a rejected code.

I also considered unifying the owner and company send-code requests into one helper. The owner's request overrides no failure callbacks, while the company's overrides both with empty bodies, so merging them would quietly change one of them. That is outside this task, so both stay as they are.

Here are the walk-throughs. Take a status "5" contract where the owner's code is correct and the company code is mistyped. Under the present lines, the company dialog closes with no toast. A second tap on sign shows the owner dialog, and the owner needs a new code. Under the new lines, the company dialog stays open with "身份校验失败！", and the user can request another company code or correct the digits. If the user dismisses the company dialog instead, ownerVerified is already true and contractStatus is "5", so the next tap on sign opens the company dialog directly.

Second, take a status "10" contract with a wrong owner code. Today the toast appears and the owner dialog disappears, so the user has to tap sign again. With the change, the toast appears and the dialog stays. A correct code then dismisses it and goes on to signContract exactly as before.

Now the edge cases. ownerVerified is only ever set where contractStatus is not "10" inside verifyCounterpartySms. Only "10" and "5" reach that method, so in practice it is set only for "5". The sign button also checks "5".equals(contractStatus) explicitly, so even a stray true could not skip the owner step for another status.

What if the owner passed but signing fails later? That happens when signOperationMaintenance gets a non-1 code, a network failure or an error after the company code passes. The flag stays true, and the retry asks only for the company code. That is the intended resumption. On success the activity finishes, as the header comment describes, so the flag never needs resetting.

For statuses other than "10" and "5", the owner dialog leads straight to verifyIdentity. Those users also get the new behaviour of a visible failure toast and an open dialog on rejection. That is consistent with the goal, and the task describes the behaviour generally rather than per status.

A few comments have to change with this. The comment at the top of verifyCounterpartySms says a rejected code closes the dialog and the user starts again from the sign button, which becomes false. The verifyIdentity javadoc says the dialog closes on any response and a code other than 1 ends the flow, which also becomes false. The comment above the sign button listener says the first dialog always verifies the owner's phone, which is no longer always so. I rewrite each of them to describe the new behaviour. The class header gains a sentence about rejected codes and the remembered owner step, and the comment on the moved send handlers comes along unchanged.

What callers notice is limited to dialog behaviour. The extra key "sign_data", the URLs, the request fields, the EventBus posts and the follow-up activities are untouched. The existing Robolectric setup, which launches with a status "10" contract through intent(SignOnlineActivity.class, "sign_data", ...), still builds the activity the same way.

A test should pin three things. For a status "5" contract, after a stubbed checkIphoneCode success on the owner code, a second click on bt_sign shows the dialog titled "丙方合同签署验证" and not the owner's title. With a stubbed non-1 response, the verification dialog is still showing and the toast is "身份校验失败！", in both the counterparty and identity paths. For a status "10" contract, the sign button always opens the owner dialog.

@@ -6,7 +6,9 @@
  * status "5" asks for a second code on the company phone and then signs the operation-maintenance
  * contract, and any other status goes straight to operation-maintenance signing. After a
  * successful signing, EventBus gets the new status and a ContractSignedEvent, the follow-up screen
- * opens and this one finishes.
+ * opens and this one finishes. A rejected code leaves its dialog open for another try. Once the
+ * owner's code has passed for status "5", the sign button opens only the company dialog, so a
+ * rejected company code or a failed signing does not ask the owner again.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -81,6 +83,11 @@
      * downloaded. It stays null if the intent carries no contract.
      */
     private String contractStatus;
+    /**
+     * Set once the owner's code has passed for a status "5" contract. The sign button then goes
+     * straight to the company verification instead of asking the owner for a new code.
+     */
+    private boolean ownerVerified;
     private AppCompatButton signButton, cancelButton;
 
     /**
@@ -130,9 +137,14 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // The first dialog always verifies the owner's phone. Listeners read contractData at click
-        // time, after loadContractPdf has set it.
+        // The first dialog verifies the owner's phone, unless the owner already passed for a
+        // status "5" contract, in which case only the company dialog opens again. Listeners read
+        // contractData at click time, after loadContractPdf has set it.
         signButton.setOnClickListener(v -> {
+            if ("5".equals(contractStatus) && ownerVerified) {
+                showCompanyVerifyDialog();
+                return;
+            }
             new SmsVerifyDialog.Builder(this)
                     .setPhone(contractData.getOwnerIphone())
                     .setTitle("甲方合同签署验证")
@@ -204,9 +216,9 @@
      * 校验验证码，通过后签约或进行丙方合同签署验证
      */
     private void verifyCounterpartySms(final String phone, final String code, final BaseDialog dialog) {
-        // Sends the phone and code to checkIphoneCode. The loading dialog and the verification
-        // dialog are both closed before the result is read, so a rejected code also closes the
-        // dialog and the user starts again from the sign button.
+        // Sends the phone and code to checkIphoneCode. The verification dialog closes only when
+        // the code passes. A rejected code closes just the loading dialog and leaves the
+        // verification dialog open, so the user can fetch a new code or correct the entered one.
         loadingDialog.show();
         Map<Object, Object> map = new HashMap<>();
         map.put("iphone", phone);
@@ -216,9 +228,9 @@
             @Override
             public void onSuccess(Response response, String result) {
                 loadingDialog.dismiss();
-                dialog.dismiss();
                 HttpResBean bean = JsonUtils.fromJson(result, HttpResBean.class);
                 if (bean.getCode() == 1) {
+                    dialog.dismiss();
                     ToastUtils.show("身份验证成功！");
                     // Only "10" and "5" reach this method. For example, "10" signs the main
                     // contract at once with signContract, while "5" opens a second dialog for the
@@ -226,55 +238,9 @@
                     if ("10".equals(contractStatus)) {
                         signContract(dialog, code);
                     } else {
-                        //丙方合同签署验证
-                        new SmsVerifyDialog.Builder(SignOnlineActivity.this)
-                                .setPhone(contractData.getCompanyIphone())
-                                .setTitle("丙方合同签署验证")
-                                .setListener(new SmsVerifyDialog.DialogListener() {
-                                    @Override
-                                    public void onSendCode() {
-                                        Map<Object, Object> map = new HashMap<>();
-                                        map.put("telephone", CipherUtils.encode(CipherUtils.encode(contractData.getCompanyIphone())));
-                                        String url = "https://shop.example/wxPhotovoltaic/company/buyer/contract/sendMessageByContract";
-                                        HttpClient.getInstance().postForm(url, map, new HttpCallback() {
-                                            @Override
-                                            public void onSuccess(Response response, String result) {
-                                                HttpResBean bean = JsonUtils.fromJson(result, HttpResBean.class);
-                                                if (bean.getCode() == 1) {
-                                                    ToastUtils.show("验证码已发送，请注意查收!");
-                                                } else {
-                                                    ToastUtils.show(bean.getMsg());
-                                                }
-                                            }
-
-                                            // Send failures in the company dialog are ignored. No
-                                            // loading dialog was shown for this request, so
-                                            // nothing needs dismissing.
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onVerify(BaseDialog dialog, String phone, String code) {
-                                        // The company code is checked by verifyIdentity, which
-                                        // signs the operation-maintenance contract when the code
-                                        // passes.
-                                        verifyIdentity(phone, code, dialog);
-                                    }
-
-                                    @Override
-                                    public void onDismiss(BaseDialog dialog) {
-
-                                    }
-                                }).show();
+                        // The owner step is remembered, so a retry only asks for the company code.
+                        ownerVerified = true;
+                        showCompanyVerifyDialog();
                     }
                 } else {
                     ToastUtils.show("身份校验失败！");
@@ -298,9 +264,64 @@
     }
 
     /**
-     * Checks the code the same way as verifyCounterpartySms, then signs directly: status "10" or
-     * "5" goes to signContract and any other status to signOperationMaintenance. The loading
-     * dialog is dismissed only in onSuccess.
+     * 丙方合同签署验证
+     */
+    private void showCompanyVerifyDialog() {
+        new SmsVerifyDialog.Builder(SignOnlineActivity.this)
+                .setPhone(contractData.getCompanyIphone())
+                .setTitle("丙方合同签署验证")
+                .setListener(new SmsVerifyDialog.DialogListener() {
+                    @Override
+                    public void onSendCode() {
+                        Map<Object, Object> map = new HashMap<>();
+                        map.put("telephone", CipherUtils.encode(CipherUtils.encode(contractData.getCompanyIphone())));
+                        String url = "https://shop.example/wxPhotovoltaic/company/buyer/contract/sendMessageByContract";
+                        HttpClient.getInstance().postForm(url, map, new HttpCallback() {
+                            @Override
+                            public void onSuccess(Response response, String result) {
+                                HttpResBean bean = JsonUtils.fromJson(result, HttpResBean.class);
+                                if (bean.getCode() == 1) {
+                                    ToastUtils.show("验证码已发送，请注意查收!");
+                                } else {
+                                    ToastUtils.show(bean.getMsg());
+                                }
+                            }
+
+                            // Send failures in the company dialog are ignored. No
+                            // loading dialog was shown for this request, so
+                            // nothing needs dismissing.
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onVerify(BaseDialog dialog, String phone, String code) {
+                        // The company code is checked by verifyIdentity, which
+                        // signs the operation-maintenance contract when the code
+                        // passes.
+                        verifyIdentity(phone, code, dialog);
+                    }
+
+                    @Override
+                    public void onDismiss(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks the code with checkIphoneCode like verifyCounterpartySms, but closes the verification
+     * dialog on any response and ignores a rejected code. After a pass it signs directly: status
+     * "10" or "5" goes to signContract and any other status to signOperationMaintenance. The
+     * loading dialog is dismissed only in onSuccess.
      */
     final void verifyIphoneCode(final String phone, final String code, final BaseDialog dialog) {
         loadingDialog.show();
@@ -434,9 +455,10 @@
     }
 
     /**
-     * Checks the phone and code with checkIphoneCode. When the server returns 1, it signs the
-     * operation-maintenance contract whatever contractStatus is. The verification dialog closes on
-     * any response, and a code other than 1 ends the flow here.
+     * Checks the phone and code with checkIphoneCode. When the server returns 1, it closes the
+     * verification dialog and signs the operation-maintenance contract whatever contractStatus is.
+     * A code other than 1 shows the failure toast and leaves the verification dialog open for
+     * another try.
      */
     private void verifyIdentity(final String phone, final String code, final BaseDialog dialog) {
         loadingDialog.show();
@@ -448,11 +470,13 @@
             @Override
             public void onSuccess(Response response, String result) {
                 loadingDialog.dismiss();
-                dialog.dismiss();
                 HttpResBean bean = JsonUtils.fromJson(result, HttpResBean.class);
                 if (bean.getCode() == 1) {
+                    dialog.dismiss();
                     ToastUtils.show("身份验证成功！");
                     signOperationMaintenance(dialog, code);
+                } else {
+                    ToastUtils.show("身份校验失败！");
                 }
             }
 
